Tapping an interlink row can crash the app. When an item is marked live but one of its entries typed "integer" holds something that is not a whole number fitting an int (empty, "4.2", "abc", too large), the tap throws. It also throws when no installed screen answers the item's deep link host. Either way the user loses the screen instead of seeing the usual not-found page. A live link that cannot be built or delivered should behave like a link that is not live: show NotFoundActivity. Working links must open exactly as they do now, with the same extras.

Today the private open method handles two cases. If the item is not live, it starts NotFoundActivity. Otherwise it builds a VIEW intent from the custom scheme plus item.getHost() and walks item.getData(). Entries whose type is "integer" go through Integer.parseInt, and every other entry is put as a String. Then is_interlink_screen is set and context.startActivity is called. All of this runs inside the row's onClick, and nothing catches anything on the way.

That leaves two failures. Integer.parseInt throws NumberFormatException for any value that is not a plain decimal int: "", "4.2", "12a", "2147483648", and also a null value. Because the call sits straight inside onClick, the exception ends the process. The second failure is the implicit intent. If no activity in the installed app declares the item's host, startActivity throws ActivityNotFoundException, again uncaught. Both situations come from server-driven link data, which this class does not control, so a single bad entry can take down whichever screen shows the list. Three different screens build these sections, so the exposure is wide.

The class already knows how to handle an unusable link: the not-live branch sends the user to NotFoundActivity. The natural fix is to route both new failure cases to that same fallback, so a live link that cannot be built or cannot be delivered behaves like a link that is not live.

For the bad integer, one option the existing else branch suggests is to put the raw value as a String. I reject that. The target screen almost certainly reads that key with getIntExtra. It would silently get its default, probably 0, and open a wrong record instead of failing visibly. Skipping just that one entry has the same problem. A link whose integer extra is unreadable is broken, so the user should land on the not-found page.

I split building from starting. A helper builds the intent and returns null as soon as an "integer" entry fails to parse. A small parsing helper wraps Integer.valueOf and turns NumberFormatException into null. Since Integer.valueOf(null) also throws NumberFormatException, a null value is covered by the same path, without a separate null check. When I put the parsed value, I pass value.intValue() rather than the Integer itself. Passing the boxed Integer would pick the putExtra(String, Serializable) overload before any unboxing is considered, and that would change how the extra is stored. With intValue() the int overload is used, as today.

The ActivityNotFoundException case I handle with a try/catch around startActivity rather than asking the PackageManager to resolve the intent first. The catch is exactly the condition that crashes today and needs no extra lookups. It also cannot disagree with what startActivity actually does. Starting NotFoundActivity stays outside any try, because it is an explicit component in the library. I move that call into its own method, since three paths now use it. The catch needs an import of android.content.ActivityNotFoundException.

Everything else stays put. The scheme string and host concatenation are unchanged. Non-integer entries are still put as Strings, in the same order. is_interlink_screen is still set after the item's extras, so it still overrides an item extra with the same key, and I keep that comment beside it. The constructor, the header and item binding, and TextHolder are unchanged, so every caller that builds an InterlinkItem keeps compiling and behaving as before for valid data.

Two examples. Take a live item with one entry of key "id", type "integer" and value "42". Today the intent carries the int 42 plus is_interlink_screen true, and the screen opens. After the change the result is the same. Now change the value to "42.0". Today the tap throws NumberFormatException and the app crashes. After the change the helper returns null and NotFoundActivity starts. Or take a live item with valid data whose host no activity handles. Today startActivity throws ActivityNotFoundException. After the change the catch starts NotFoundActivity.

Edge cases: an item with an empty data list still gets an intent with only is_interlink_screen. Overflow such as "2147483648" now falls back instead of crashing. Leading or trailing spaces still count as unparseable, as they do today. I do not start trimming values, because that would change which links count as valid. The file's top comment and the class Javadoc both describe the fallback only for items that are not live, so both need a sentence about the new fallback cases.

A test should cover four paths and check which activity gets started. A valid "integer" entry must still arrive as an int extra, readable with getIntExtra. Unparseable values ("", "x", "2147483648", null) must lead to NotFoundActivity and never to the VIEW intent. A thrown ActivityNotFoundException from the context must lead to NotFoundActivity. An item that is not live must still go straight to NotFoundActivity.

@@ -2,10 +2,13 @@
  * Supplies one section of a sectioned RecyclerView: a header showing the group's type, then one
  * row per link item, both using TextHolder. Tapping a row calls open. For an item that is not
  * live, open starts NotFoundActivity. Otherwise it builds a VIEW intent with the app's custom
- * scheme and the item's host, and copies each data entry into it as an extra.
+ * scheme and the item's host, and copies each data entry into it as an extra. If an entry typed
+ * "integer" does not hold an int, or no screen answers the link, open falls back to
+ * NotFoundActivity as well.
  */
 package com.vellaza.webviewlib.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 /**
  * One group of interlinks in a sectioned list: its type as the header, then its items. A live item
  * opens its screen through the app's deep link with the item's extras; another opens NotFoundActivity.
+ * A live item whose link cannot be built from its data, or that no screen handles, also opens
+ * NotFoundActivity.
  */
 public class InterlinkItem extends StatelessSection {
     private final Context context;
@@ -76,21 +81,56 @@
 
     private void open(Item item) {
         if (!item.isLive()) {
-            context.startActivity(new Intent(context, NotFoundActivity.class));
+            openNotFound();
             return;
         }
+        Intent intent = buildLinkIntent(item);
+        if (intent == null) {
+            // The item's data cannot be turned into the extras its screen expects.
+            openNotFound();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen answers the item's host.
+            openNotFound();
+        }
+    }
+
+    private void openNotFound() {
+        context.startActivity(new Intent(context, NotFoundActivity.class));
+    }
+
+    /**
+     * Builds the deep link intent for a live item, or returns null when an entry typed "integer"
+     * does not hold a value that parses as an int.
+     */
+    private Intent buildLinkIntent(Item item) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("forbinary_adarshbiochemp://" + item.getHost()));
         for (ListItem extra : item.getData()) {
             // Entries typed "integer" become int extras, so key "id" with value "42" is put as the
-            // int 42. Entries of every other type are put as Strings.
-            if (extra.getType().equals("integer"))
-                intent.putExtra(extra.getKey(), Integer.parseInt(extra.getValue()));
-            else
+            // int 42, while a value such as "4.2" makes the whole link unusable. Entries of every
+            // other type are put as Strings.
+            if (extra.getType().equals("integer")) {
+                Integer value = parseInteger(extra.getValue());
+                if (value == null)
+                    return null;
+                intent.putExtra(extra.getKey(), value.intValue());
+            } else
                 intent.putExtra(extra.getKey(), extra.getValue());
         }
         // Set after the item's extras, so it replaces any item extra with the same key.
         intent.putExtra("is_interlink_screen", true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
